The contact card always reserves room for its actions button, even when that button is set to GONE. A contact with nothing to act on ends up with a blank strip at the bottom, and the card can be wider than its visible content. Please make the card support having no actions button: a GONE button should take no height, gap or width, the phone line should sit at the bottom edge, and the published button height and free space should describe a card without a button. Cards whose button is visible or INVISIBLE must look exactly as they do now.

The actions button is the one row of this card that ignores visibility. In onMeasure the button child is measured with fullWidthSpec and wrapSpec, its width is folded into measuredWidth, and its height plus ACTIONS_BUTTON_TOP_OFFSET is added to measuredTotalHeight, all without a condition. The comment there even says that there is no visibility check. In onLayout the button is likewise always laid out, and the phone's bottom edge is always computed by subtracting the button height and the same offset. The phone, by contrast, is guarded by a visibility test.

So hiding the button with GONE stops it being drawn but not being counted. The numbers already in the comment show this. At density 1, a header of 40, a phone of 18 plus 4 and a button of 36 plus 8 give 106. Set the button to GONE and the present lines still give 106, because measure is called on it regardless. The phone ends at 106 - 36 - 8 = 62, and the 44 below it are empty. With the change the total is 40 + 22 = 62, and phoneBottom stays at measuredHeight, also 62. The phone does not move; the card simply ends where its content ends.

Width has the same problem. Take other content 80 wide, a button of 120 and padding of 12 on each side. Today the width is 120 + 24 = 144 whether or not the button is GONE, so an absent button stretches the card. Afterwards a GONE button contributes nothing and the width is 104. When other content is already wider than the button, only the height changes.

The test I want is "not GONE" rather than "equal to VISIBLE", although the phone uses the latter. An INVISIBLE button currently holds its place, which is what INVISIBLE means on Android, and somebody may depend on it to keep the card from jumping while the button is temporarily hidden. Copying the phone's condition would collapse that case too and change a result that is correct today. GONE is the state that asks for no space, so it is the only one whose outcome should differ.

I considered a separate boolean property to switch the button off, and I prefer not to have it. Visibility already expresses the intent, the phone is governed by it, and a second switch could disagree with the child's own state. Nor do I want to accept a missing child: the button is fetched by index, so the simple contract is that the child stays in place and is marked GONE. The class comment should say so, since it currently states that the button is always measured and placed.

The trap is stale sizes. A view that was measured while visible and then becomes GONE keeps its old measuredWidth and measuredHeight. If I only skipped the measure call and went on reading actionButtonView.measuredHeight, a recycled card would carry the previous 36 while a fresh one would read 0. So onMeasure keeps two locals, buttonWidth and buttonHeight, which start at zero and are filled only inside the guard, and the public fields are assigned from them. In onLayout the button's sizes are likewise read only inside the same condition.

The two fields need a defined meaning in the new case. actionsButtonHeight becomes 0, which is the honest answer for a row that is not there. actionsButtonFreeSpace keeps its formula with a button width of 0, so it is everything to the right of the left padding. For the documented card, 224 wide with padding 12, that is 92 with a button of 120 and 212 with the button GONE. I want both fields written on every pass, so a card that loses its button does not keep the old 92.

MessageContactView extends this layout and passes it context and attrs, so the constructor has to stay as it is, and it does. Outer code probably uses the two fields to fit something beside the button. Whatever reads them should be checked: a large free space with a height of 0 means there is no row to share, so such code should look at the height before placing anything there. That can only matter for cards that set the button to GONE.

In onLayout I start phoneBottom at measuredHeight and lower it by the button height and the offset only when the button takes part. That mirrors the sum in onMeasure, and the two conditions must stay identical, otherwise the phone would drift into the header or leave a gap. For a button that is not GONE the arithmetic is unchanged, so its position and the phone's are the same as today. A GONE button is not laid out at all; it may keep old bounds, which is harmless since it is not drawn.

A test should build the card with fixed child sizes and pin the total height, the width, the phone's bottom and both fields for VISIBLE, INVISIBLE and GONE, with the first two giving equal results. It should also measure one instance with the button visible and again after GONE, expecting 106 and then 62 at density 1, because that sequence is what catches stale sizes. Going back to VISIBLE should restore 106. One more case with both the phone and the button GONE should give just the header height.

@@ -4,7 +4,8 @@
  * pinned to the bottom. onMeasure sets the children's measured sizes and fills the public
  * actionsButtonFreeSpace and actionsButtonHeight fields. onLayout places the children using only
  * those measured sizes, so it depends on a prior measure pass. The subtitle and phone take part
- * only when VISIBLE, while the button is always measured and placed.
+ * only when VISIBLE. The button takes part unless it is GONE, so an INVISIBLE button keeps its
+ * place. A card without a button still needs that child at its index, with visibility GONE.
  */
 package com.selvevik.ui.message.component.contact
 
@@ -45,6 +46,9 @@
     /**
      * Width left to the right of the actions button, including the right padding; both fields hold
      * the results of the latest onMeasure and stay 0 before the first pass.
+     *
+     * When the button is GONE its height is 0 and the free space spans everything to the right of
+     * the left padding, so check the height before placing anything beside the button.
      */
     var actionsButtonFreeSpace = 0
     var actionsButtonHeight = 0
@@ -109,12 +113,20 @@
         }
 
         val actionButtonView = getChildAt(actionsButtonIndex)
-        // Кнопка тоже может растягиваться на всю доступную ширину
-        actionButtonView.measure(fullWidthSpec, wrapSpec)
-        measuredWidth = measuredWidth.coerceAtLeast(actionButtonView.measuredWidth)
-        // The button and its gap are counted with no visibility check. At density 1, a header of
-        // 40, a phone of 18 plus 4 and a button of 36 plus 8 give a total of 106.
-        measuredTotalHeight += actionButtonView.measuredHeight + ACTIONS_BUTTON_TOP_OFFSET
+        // A GONE button may still carry the size of an earlier pass, so its measured size is read
+        // only when it takes part; otherwise both values stay 0.
+        var buttonWidth = 0
+        var buttonHeight = 0
+        if (actionButtonView.visibility != View.GONE) {
+            // Кнопка тоже может растягиваться на всю доступную ширину
+            actionButtonView.measure(fullWidthSpec, wrapSpec)
+            buttonWidth = actionButtonView.measuredWidth
+            buttonHeight = actionButtonView.measuredHeight
+            measuredWidth = measuredWidth.coerceAtLeast(buttonWidth)
+            // The gap is added only together with the button. At density 1, a header of 40, a phone
+            // of 18 plus 4 and a button of 36 plus 8 give a total of 106, or 62 without the button.
+            measuredTotalHeight += buttonHeight + ACTIONS_BUTTON_TOP_OFFSET
+        }
 
         // Only horizontal padding enters the size, and children are placed from y = 0 rather than
         // from paddingTop.
@@ -123,8 +135,9 @@
         setMeasuredDimension(measuredWidth, measuredTotalHeight)
         // For example, with content 200, padding 12 on each side and a button of 120, the width is
         // 224 and the free space is 224 - 12 - 120 = 92.
-        actionsButtonFreeSpace = measuredWidth - paddingLeft - actionButtonView.measuredWidth
-        actionsButtonHeight = actionButtonView.measuredHeight
+        // With the button GONE the same width gives 224 - 12 - 0 = 212 and a button height of 0.
+        actionsButtonFreeSpace = measuredWidth - paddingLeft - buttonWidth
+        actionsButtonHeight = buttonHeight
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -139,21 +152,25 @@
 
         // Вешаем кнопку на самый низ
         val actionsButtonView = getChildAt(actionsButtonIndex)
-        // The button is positioned from measuredHeight rather than the bottom argument, so it sits
-        // at the measured bottom edge.
-        actionsButtonView.layout(
-            paddingLeft,
-            measuredHeight - actionsButtonView.measuredHeight,
-            paddingLeft + actionsButtonView.measuredWidth,
-            measuredHeight
-        )
-
-        // Телефон - выше кнопки
+        // Without a button the phone goes down to the measured bottom edge.
+        var phoneBottom = measuredHeight
+        if (actionsButtonView.visibility != View.GONE) {
+            // The button is positioned from measuredHeight rather than the bottom argument, so it
+            // sits at the measured bottom edge.
+            actionsButtonView.layout(
+                paddingLeft,
+                measuredHeight - actionsButtonView.measuredHeight,
+                paddingLeft + actionsButtonView.measuredWidth,
+                measuredHeight
+            )
+            // Subtracting the button height and ACTIONS_BUTTON_TOP_OFFSET mirrors the sum in
+            // onMeasure, which leaves the PHONE_TOP_OFFSET gap between the header and the phone.
+            phoneBottom -= actionsButtonView.measuredHeight + ACTIONS_BUTTON_TOP_OFFSET
+        }
+
+        // Телефон - выше кнопки или у нижнего края, если кнопки нет
         val phoneView = getChildAt(phoneIndex)
         if (phoneView.visibility == View.VISIBLE) {
-            // Subtracting the button height and ACTIONS_BUTTON_TOP_OFFSET mirrors the sum in
-            // onMeasure, which leaves the PHONE_TOP_OFFSET gap between the header and the phone.
-            val phoneBottom = measuredHeight - actionsButtonView.measuredHeight - ACTIONS_BUTTON_TOP_OFFSET
             phoneView.layout(
                 paddingLeft,
                 phoneBottom - phoneView.measuredHeight,
